The login tests only prove the happy path once. When the same account logs in again, the test waits for the game screen, but that screen is already showing, so it would pass even if the login did nothing. No test covers two accounts on one server: that each keeps its own character and password, and that a returning account gets its own character back. Backing out of character creation is checked only by the screen it returns to, not by whether anything was stored. These gaps should be covered by tests that would actually fail.

The test class starts a `GameServer` on a free port and drives the client with key events. `login` enters the login screen, types into the two fields, submits with key code -6 and then calls `waitFor("login " + user)`, which polls `server.log`. `waitForScreen` polls `MainCanvas.currentScreen`. The first test logs in a new account, builds a character, walks it right and finally logs in again with the same account, ending with `waitForScreen(GameScreen.getInstance())`.

That last step proves less than its comment claims. When it runs, the client is already in the game. `waitFor("login ki2em8")` is already satisfied by the first login's log line, so it returns at once. `waitForScreen(GameScreen.getInstance())` is already satisfied because the game screen is current. The second login could fail or be ignored, and the test would still pass. I cannot make that wait stricter through the screen alone. I need a second account, so that the client visibly holds a different character before the first account comes back.

The second test has a similar gap. After -6 backs out of creation, it checks one frame later that the login screen is current. It never asks whether the server stored a character for "dao". It also never checks that the account is still treated as new, so that the next login leads to creation again.

The creation steps are inlined in the first test: wait for the creation screen, type the name, press DOWN twice and RIGHT, press FIRE, wait for the game screen, and compare the stored `GameServer.Character` with `Actor.getInstance()`. A new test that builds two characters needs the same sequence twice. So I move it into a helper. It takes the account, the name and a flag that says whether to change the later choice. It keeps every assertion the first test makes today and returns the stored character, so the new test can later read `first.id` and `first.head`.

The first test then calls the helper with the flag set and keeps its assertions, including the fieldX comparison. Its comment about DOWN twice and RIGHT moves to the call site. Its relogin block stays as it is. It is weak, but it is not wrong, and the new test does the sharp version.

The helper first waits for the creation screen and only then for the game screen. This ordering matters. When the helper runs while the game screen is already current from an earlier login, the first wait forces a real screen change. The later `waitForScreen(GameScreen.getInstance())` therefore means something. Without that, creating a second character while still in game with the first would have the same blind spot as the relogin.

For the returning account I add `waitForCharacter`, modelled on `waitForScreen`: up to 100 polls 20 ms apart, here on `Actor.getInstance().charName`, then a final `assertEquals`. Like the existing waits, it only sleeps and never calls `MainCanvas.update()`, because the other waits also rely on replies arriving without extra frames. Polling the actor's name works as evidence because, just before the relogin, the actor holds the second account's character. The name can only go back to the first one if the server answered the new login.

The new test logs in "moc4" and creates "Moc01" without touching the later choice. It then logs in "tho6" and creates "Tho02", again with defaults. Next it checks that `server.characters.get("moc4")` still names "Moc01", so the second creation overwrote nothing. It logs in "moc4" again, waits for "Moc01" in the actor, and asserts that the game screen is current, that `charId` equals the first character's id and that `fieldX` equals its head. Last, it checks that both passwords are stored under their own accounts.

Leaving the later choice alone in both creations is deliberate. The first test only covers a changed choice. This test covers the default head coming back as `fieldX`, and it does so inside the helper, without me having to know what the default is.

I considered asserting that the two ids differ. I do not know whether the id field is a primitive or a boxed value, and a `!=` on boxed values would compare references. The overwrite check on the stored name and the id comparison after relogin already catch a mix-up between the accounts, so I leave the ids alone.

For the back-out test, after the existing one-frame `assertSame`, I add `assertNull(server.characters.get("dao"))`. That needs `assertNull` from `org.junit.Assert` as a new static import. Then it logs in "dao" again. Here `login`'s `waitFor("login dao")` is satisfied by the old log line too, but the following `waitForScreen(CreateCharScreen.getInstance())` is meaningful, because the login screen is current at that moment. After a second -6 I repeat the one-frame screen check and the null check, so backing out twice stores nothing either.

Here is what happens under the present lines if a relogin of "ki2em8" were dropped by the client. The log still contains "login ki2em8" from earlier, the game screen is still current, and the test passes. Under the new test, if the relogin of "moc4" were dropped, the actor would keep "Tho02". `waitForCharacter("Moc01")` would poll 100 times and then fail, with "Moc01" expected and "Tho02" found.

For "dao" today, a client that stored a character on back-out would still pass, because only the screen is checked. With the new lines, `assertNull` fails. If the server stored the character later, when the second login happens, the repeated `waitForScreen(CreateCharScreen.getInstance())` would land on the game screen instead and fail there.

A few edge cases need care. Each test uses its own accounts, so the tests do not depend on the order JUnit runs them in. The shared `Actor` only matters inside the new test, where its changes are the point. `login` calls `LoginScreen.getInstance().onEnter()` before typing. That probably clears the fields, since the existing relogin already types the same account a second time. The digits 4 and 6 in the new account names go in as characters through `type`, just like the 2 and 8 in the first test. The names "Moc01" and "Tho02" keep to the same short letter-and-digit shape as "Kiem01". I also update the class comment to mention switching accounts and coming back.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import server.GameServer;
 
 /**
- * Through the server stand-in: log in, create a character, enter the map, walk.
+ * Through the server stand-in: log in, create a character, enter the map, walk, switch accounts
+ * and come back.
  */
 public class LoginTest {
 	private static GameServer server;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Waits until the client shows the named character, for when the screen does not change.
+	 */
+	private static void waitForCharacter(String name) throws InterruptedException {
+		for (int i = 0; i < 100 && !name.equals(Actor.getInstance().charName); i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(name, Actor.getInstance().charName);
+	}
+
+	/**
 	 * UP focuses the account field and DOWN the password field; key code -6, which also backs out
 	 * of creation in the second test, submits the form.
 	 */
@@ -82,29 +94,41 @@
 		waitFor("login " + user);
 	}
 
+	/**
+	 * Waits for the creation screen, types the name into its focused field and confirms with FIRE;
+	 * with otherChoice, DOWN twice and RIGHT change a later choice first. Checks what the server
+	 * stored against what the client shows and returns the stored character.
+	 */
+	private static GameServer.Character create(String user, String name, boolean otherChoice)
+			throws Exception {
+		waitForScreen(CreateCharScreen.getInstance());
+		type(name);
+		if (otherChoice) {
+			press(Canvas.DOWN);
+			press(Canvas.DOWN);
+			press(Canvas.RIGHT);
+		}
+		MainCanvas.instance.keyPressed(MainCanvas.instance.getKeyCode(Canvas.FIRE));
+		MainCanvas.update();
+		waitForScreen(GameScreen.getInstance());
+		GameServer.Character sent = (GameServer.Character) server.characters.get(user);
+		assertEquals(name, sent.name);
+		assertEquals(name, Actor.getInstance().charName);
+		assertEquals(sent.id, Actor.getInstance().charId);
+		// The head chosen on creation comes back as fieldX.
+		assertEquals(sent.head, Actor.getInstance().fieldX);
+		return sent;
+	}
+
 	@Test
 	public void aNewAccountCreatesItsCharacterAndEntersTheMap() throws Exception {
 		// the digits 2 and 8 typed into the dialog's fields are characters, not up and down
 		login("ki2em8", "se8cr2et");
 		assertEquals("se8cr2et", server.passwords.get("ki2em8"));
-		CreateCharScreen create = CreateCharScreen.getInstance();
-		waitForScreen(create);
 
-		// Typed into the creation screen's focused name field; DOWN twice and RIGHT change a later
-		// choice before FIRE confirms.
-		type("Kiem01");
-		press(Canvas.DOWN);
-		press(Canvas.DOWN);
-		press(Canvas.RIGHT);
-		MainCanvas.instance.keyPressed(MainCanvas.instance.getKeyCode(Canvas.FIRE));
-		MainCanvas.update();
-		waitForScreen(GameScreen.getInstance());
-		GameServer.Character sent = (GameServer.Character) server.characters.get("ki2em8");
-		assertEquals("Kiem01", sent.name);
-		assertEquals("Kiem01", Actor.getInstance().charName);
-		assertEquals(sent.id, Actor.getInstance().charId);
-		// The head chosen on creation comes back as fieldX.
-		assertEquals(sent.head, Actor.getInstance().fieldX);
+		// Kiem01 goes into the creation screen's focused name field; DOWN twice and RIGHT change a
+		// later choice before FIRE confirms.
+		GameServer.Character sent = create("ki2em8", "Kiem01", true);
 
 		// walking right moves the character, and once it stands the new place goes to the server
 		int startX = Actor.getInstance().posX;
@@ -128,6 +152,26 @@
 	}
 
 	@Test
+	public void aReturningAccountGetsItsOwnCharacterBack() throws Exception {
+		// Nothing is changed on the creation screen here, so the default head must come back too.
+		login("moc4", "pw4");
+		GameServer.Character first = create("moc4", "Moc01", false);
+		login("tho6", "pw6");
+		create("tho6", "Tho02", false);
+		// The second creation leaves the first account's character alone.
+		assertEquals("Moc01", ((GameServer.Character) server.characters.get("moc4")).name);
+
+		// The game screen is already showing, so the switch back is seen in the actor.
+		login("moc4", "pw4");
+		waitForCharacter("Moc01");
+		assertSame(GameScreen.getInstance(), MainCanvas.currentScreen);
+		assertEquals(first.id, Actor.getInstance().charId);
+		assertEquals(first.head, Actor.getInstance().fieldX);
+		assertEquals("pw4", server.passwords.get("moc4"));
+		assertEquals("pw6", server.passwords.get("tho6"));
+	}
+
+	@Test
 	public void backOnCharacterCreationReturnsToLogin() throws Exception {
 		login("dao", "pw");
 		waitForScreen(CreateCharScreen.getInstance());
@@ -135,5 +179,15 @@
 		MainCanvas.update();
 		// Checked after a single frame, with no waiting.
 		assertSame(LoginScreen.getInstance(), MainCanvas.currentScreen);
+
+		// Backing out stores nothing, so the account still has no character and the next login
+		// lands on creation again; the login screen is current, so that wait is a real one.
+		assertNull(server.characters.get("dao"));
+		login("dao", "pw");
+		waitForScreen(CreateCharScreen.getInstance());
+		MainCanvas.instance.keyPressed(-6);
+		MainCanvas.update();
+		assertSame(LoginScreen.getInstance(), MainCanvas.currentScreen);
+		assertNull(server.characters.get("dao"));
 	}
 }
